The top panel of the affiliate form builds its six rows by copying the same block six times. Each copy repeats the scaling arithmetic against the 1080×1920 reference, and the literal numbers 964, 60, 96, 256 and 50 are written out separately in every block. Changing the row spacing, the left inset or the input column means finding and editing every copy by hand, and one missed copy leaves a row out of line. The layout should state each reference dimension and the row stacking rule once, and set up each row the same way. On screen the panel must look exactly as it does today, pixel for pixel, and it must keep working the same way for the parent layout that uses it.

Right now the constructor and initView scale every dimension inline. Each one is a cast of some expression like `60 * sif.width / 1080.0` or `110.0 * sif.real_height / 1920.0`. The panel size is worked out twice, once for the LinearLayout.LayoutParams in the constructor and again for bgBmpRect. After that come five TitleWithInputCell blocks and one AffiliateTypeCell block. Each creates a RelativeLayout.LayoutParams 964 reference pixels wide and cellHeight tall, sets a left margin of 60 and a top margin of `cellHeight * k + 50 * sif.real_height / 1920.0`, attaches the params, adds the view, and for the input rows sets title, hint, a title x of 96, and an input x of 256. The name row is the one exception: it uses 346 and 552.

The weakness is not a wrong result today. The row geometry is a single rule written out six times. The row index k sits inside each margin expression, so a reader has to check that the sequence runs 0 through 5 with no gap. The margin literals are not all written the same way either, some as `60` and some as `60.0`, so the copies are not even textually uniform. Any change to the layout turns into a scavenger hunt.

My plan is to name the reference values once as private constants next to TAG. Those are the 1080 and 1920 reference sizes, the 765 panel height, the 110 row height, the 50 top offset, the 60 left inset, the 964 row width, the 96 title x, the 256 input x, and the 346/552 pair for the name input. Next to them go six row-index constants, so that each row states its position by name instead of by a bare multiplier.

Two small private helpers, scaleX and scaleY, turn a reference length into screen pixels. They compute `(int) (ref * sif.width / REF_WIDTH)` and `(int) (ref * sif.real_height / REF_HEIGHT)`. They replace every inline expression: the panel width and height in the constructor, bgBmpRect, cellHeight, the margins, and the input positions.

On top of those, rowTop(index) returns `cellHeight * index + scaleY(ROW_REF_TOP)`. The original computes `(int) (cellHeight * k + 50 * real_height / 1920.0)`, summing before it truncates, so I checked that truncating first gives the same number. cellHeight * k is a whole number and the scaled offset is non-negative, so the cast of the sum equals the whole number plus the cast of the fraction. Both forms agree for every screen.

rowParams(index) builds the shared RelativeLayout.LayoutParams: scaled width 964, height cellHeight, left margin scaled 60, top margin rowTop(index). addInputRow(index, titleRes, hintRes) creates a TitleWithInputCell and attaches those params. It then adds the cell to this layout, sets the title and hint from the string resources, and places the title at scaled 96. The calls come in the same order as in the current blocks. The helper returns the cell so the caller can keep it in its field.

I leave the input x and the star out of the helper on purpose. The name row calls setInputXWithWidth while the others call setInputX, and only name and phone show the star. I could add flags to cover those cases, but a boolean parameter and an optional width would make each call harder to read than the two lines it saves. So each row calls addInputRow and then states its own differences right after. Keeping setInputX and setIsShowStar after setX also keeps the original call order on the cell, in case TitleWithInputCell lays out its children when they are set.

The type row is not a TitleWithInputCell, so it only shares rowParams. It still creates the AffiliateTypeCell, sets the params and adds the view, in that order. The public typeCell field, setOnTypeClickListener, getData and release are unchanged. The parent layout creates this panel from a context, registers the type click listener and reads getData. None of that depends on how initView is organised, so those calls keep working as they do now.

I also considered a loop over a table of (title, hint) pairs to build the input rows. It would shrink the code more, but the named fields nameCell, phoneCell, qqCell, lineCell and weixinCell are read one by one in getData. The type row also sits in the middle of the stack, so a loop would need index bookkeeping and a special case anyway. Separate calls with named row indices keep the field assignments obvious and read top to bottom in screen order.

The comments need care. The old per-row comments quote computed tops such as 220 + 50 = 270. I keep that kind of worked example in one place, on rowTop, and drop the copies that would now sit beside calls with no arithmetic in them. The remarks about the name row's input width, the star only on name and phone, and the QQ row having no star stay where they are, because they are still true. The cellHeight example that uses a real_height of 1280 still holds, since cellHeight becomes scaleY(ROW_REF_HEIGHT) with the same formula.

Now a concrete check with sif.width 720 and real_height 1280. Today cellHeight is (int)(110.0 × 1280 / 1920) = 73. The phone row's top is (int)(146 + 33.33) = 179. Its left margin is (int)(60 × 720 / 1080.0) = 40, and its width is (int)(964 × 720 / 1080.0) = 642. With the helpers, scaleY(110) is 73 and scaleY(50) is 33, so rowTop(ROW_PHONE) is 146 + 33 = 179. scaleX(60) is 40 and scaleX(964) is 642. The name input gets scaleX(346) = 230 and scaleX(552) = 368, the same as the current (int)(346.0 × 720 / 1080.0) and (int)(552.0 × 720 / 1080.0).

On a 1080×1920 screen every scale factor is 1. The panel is 1080 by 765 and the tops run 50, 160, 270, 380, 490, 600 under both versions.

The one edge case I see is the int versus double multiplication. Some current expressions multiply an int literal by sif.width before dividing by 1080.0, while scaleX takes a double. If ScreenInfoUtil exposes whole-number dimensions, as the cellHeight example suggests, both products are exact and give the same double. The product of 964 or 1080 and any realistic screen size is far from overflowing in either form. The helpers are private and are only called after sif is assigned in the constructor, so calling them during construction is safe.

A test should pin the geometry rather than the code shape. For a few screen sizes, such as 720×1280, 1080×1920 and an odd height like 1000, it should check each row's layout params (width, height, left and top margins) against the values the old formulas produce. It should also check the panel's own layout params and that the background rect matches them. Rows should come out in child order name, type, phone, QQ, Line, WeChat with tops exactly cellHeight apart. getData should still produce the same Message, with the "Line", "QQ" and "WeChat" placeholders for empty fields.

@@ -31,6 +31,29 @@
 public class AffiliateITopLayout extends RelativeLayout implements IRelease{
 
 	private static final String TAG = AffiliateITopLayout.class.getCanonicalName();
+
+	/** Reference screen all layout numbers below are given against. */
+	private static final double REF_WIDTH = 1080.0;
+	private static final double REF_HEIGHT = 1920.0;
+
+	/** Panel and row geometry in reference pixels. */
+	private static final int PANEL_REF_HEIGHT = 765;
+	private static final int ROW_REF_HEIGHT = 110;
+	private static final int ROW_REF_TOP = 50;
+	private static final int ROW_REF_LEFT = 60;
+	private static final int ROW_REF_WIDTH = 964;
+	private static final int TITLE_REF_X = 96;
+	private static final int INPUT_REF_X = 256;
+	private static final int NAME_INPUT_REF_X = 346;
+	private static final int NAME_INPUT_REF_WIDTH = 552;
+
+	/** Position of each row in the stack, from the top. */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_TYPE = 1;
+	private static final int ROW_PHONE = 2;
+	private static final int ROW_QQ = 3;
+	private static final int ROW_LINE = 4;
+	private static final int ROW_WEIXIN = 5;
 	private ScreenInfoUtil sif;
 
 	private Rect bgBmpRect = new Rect();
@@ -62,8 +85,7 @@
 		sif = new ScreenInfoUtil(context);
 
 		// Fixes the panel at full screen width and 765/1920 of the real height.
-		this.setLayoutParams(new LinearLayout.LayoutParams((int) (1080.0 * sif.width / 1080.0),
-				(int) (765.0 * sif.real_height / 1920.0)));
+		this.setLayoutParams(new LinearLayout.LayoutParams(scaleX(REF_WIDTH), scaleY(PANEL_REF_HEIGHT)));
 
 		initView();
 	}
@@ -73,100 +95,94 @@
 		// Decoded once here and freed in release; bgBmpRect matches the panel size so the image
 		// fills it.
 		bgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_bg06);
-		bgBmpRect.set(0, 0, (int) (1080.0 * sif.width / 1080.0), (int) (765.0 * sif.real_height / 1920.0));
+		bgBmpRect.set(0, 0, scaleX(REF_WIDTH), scaleY(PANEL_REF_HEIGHT));
 
 		// For example, a real_height of 1280 gives (int)(110 × 1280 / 1920) = 73 px per row.
-		cellHeight = (int) (110.0 * sif.real_height / 1920.0);
-
-		
-
-		nameCell = new TitleWithInputCell(sif);
-		RelativeLayout.LayoutParams nameCellLayParams = new RelativeLayout.LayoutParams(
-				(int) (964.0 * sif.width / 1080.0), cellHeight);
-		// The first row starts 50 reference pixels below the top; every later row adds cellHeight
-		// × its index to that offset.
-		nameCellLayParams.setMargins((int) (60 * sif.width / 1080.0), (int) (50 * sif.real_height / 1920.0), 0,
-				0);
-		nameCell.setLayoutParams(nameCellLayParams);
-		this.addView(nameCell);
-		nameCell.setTitle(getResources().getString(R.string.affiliate_name));
-		nameCell.setEditHint(getResources().getString(R.string.affiliate_name_hint));
-		nameCell.setX((int) (96 * sif.width / 1080.0));
+		cellHeight = scaleY(ROW_REF_HEIGHT);
+
+		
+
+		nameCell = addInputRow(ROW_NAME, R.string.affiliate_name, R.string.affiliate_name_hint);
 		// Unlike the other rows, the name row sets both input x and width.
-		nameCell.setInputXWithWidth((int) (346.0 * sif.width / 1080.0) , (int)(552.0* sif.width / 1080.0));
+		nameCell.setInputXWithWidth(scaleX(NAME_INPUT_REF_X), scaleX(NAME_INPUT_REF_WIDTH));
 		// Only the name and phone rows show a star marker.
 		nameCell.setIsShowStar(true);
 		
 		
 		typeCell = new AffiliateTypeCell(sif);
-		RelativeLayout.LayoutParams typeCellLayParams = new RelativeLayout.LayoutParams(
-				(int) (964.0 * sif.width / 1080.0), cellHeight);
-		// Row 1: top = cellHeight + 50 scaled. On a 1920-high screen that is 110 + 50 = 160.
-		typeCellLayParams.setMargins((int) (60.0 * sif.width / 1080.0),
-				(int) (cellHeight + 50 * sif.real_height / 1920.0), 0, 0);
-		typeCell.setLayoutParams(typeCellLayParams);
+		// Row 1 uses the same box as the input rows but holds the type chooser instead.
+		typeCell.setLayoutParams(rowParams(ROW_TYPE));
 		this.addView(typeCell);
 		
 		
 		
 		
-		phoneCell = new TitleWithInputCell(sif);
-		RelativeLayout.LayoutParams phoneCellLayParams = new RelativeLayout.LayoutParams(
-				(int) (964.0 * sif.width / 1080.0), cellHeight);
-		// Row 2: on a 1920-high screen the top is 220 + 50 = 270.
-		phoneCellLayParams.setMargins((int) (60 * sif.width / 1080.0),
-				(int) (cellHeight * 2 + 50 * sif.real_height / 1920.0), 0, 0);
-		phoneCell.setLayoutParams(phoneCellLayParams);
-		this.addView(phoneCell);
-		phoneCell.setTitle(getResources().getString(R.string.affiliate_phone));
-		phoneCell.setEditHint(getResources().getString(R.string.affiliate_phone_hint));
-		phoneCell.setX((int) (96 * sif.width / 1080.0));
-		phoneCell.setInputX((int) (256.0 * sif.width / 1080.0));
+		phoneCell = addInputRow(ROW_PHONE, R.string.affiliate_phone, R.string.affiliate_phone_hint);
+		phoneCell.setInputX(scaleX(INPUT_REF_X));
 		phoneCell.setIsShowStar(true);
 
-		qqCell = new TitleWithInputCell(sif);
-		RelativeLayout.LayoutParams qqCellLayParams = new RelativeLayout.LayoutParams(
-				(int) (964.0 * sif.width / 1080.0), cellHeight);
 		// Row 3 has no star, unlike the name and phone rows.
-		qqCellLayParams.setMargins((int) (60 * sif.width / 1080.0),
-				(int) (cellHeight * 3 + 50 * sif.real_height / 1920.0), 0, 0);
-		qqCell.setLayoutParams(qqCellLayParams);
-		this.addView(qqCell);
-		qqCell.setTitle(getResources().getString(R.string.affiliate_qq));
-		qqCell.setEditHint(getResources().getString(R.string.affiliate_qq_hint));
-		qqCell.setX((int) (96 * sif.width / 1080.0));
-		qqCell.setInputX((int) (256.0 * sif.width / 1080.0));
-
-		lineCell = new TitleWithInputCell(sif);
-		RelativeLayout.LayoutParams lineCellLayParams = new RelativeLayout.LayoutParams(
-				(int) (964.0 * sif.width / 1080.0), cellHeight);
-		// Row 4: on a 1920-high screen the top is 440 + 50 = 490.
-		lineCellLayParams.setMargins((int) (60 * sif.width / 1080.0),
-				(int) (cellHeight * 4 + 50 * sif.real_height / 1920.0), 0, 0);
-		lineCell.setLayoutParams(lineCellLayParams);
-		this.addView(lineCell);
-		lineCell.setTitle(getResources().getString(R.string.affiliate_line));
-		lineCell.setEditHint(getResources().getString(R.string.affiliate_line_hint));
-		lineCell.setX((int) (96 * sif.width / 1080.0));
-		lineCell.setInputX((int) (256.0 * sif.width / 1080.0));
-
-		weixinCell = new TitleWithInputCell(sif);
-		RelativeLayout.LayoutParams weixinCellLayParams = new RelativeLayout.LayoutParams(
-				(int) (964.0 * sif.width / 1080.0), cellHeight);
-		// Row 5 is the last row: on a 1920-high screen the top is 550 + 50 = 600.
-		weixinCellLayParams.setMargins((int) (60 * sif.width / 1080.0),
-				(int) (cellHeight * 5 + 50 * sif.real_height / 1920.0), 0, 0);
-		weixinCell.setLayoutParams(weixinCellLayParams);
-		this.addView(weixinCell);
-		weixinCell.setTitle(getResources().getString(R.string.affiliate_weisin));
-		weixinCell.setEditHint(getResources().getString(R.string.affiliate_weisin_hint));
-		weixinCell.setX((int) (96 * sif.width / 1080.0));
-		weixinCell.setInputX((int) (256.0 * sif.width / 1080.0));
-		
-
-	}
-
-	
+		qqCell = addInputRow(ROW_QQ, R.string.affiliate_qq, R.string.affiliate_qq_hint);
+		qqCell.setInputX(scaleX(INPUT_REF_X));
+
+		lineCell = addInputRow(ROW_LINE, R.string.affiliate_line, R.string.affiliate_line_hint);
+		lineCell.setInputX(scaleX(INPUT_REF_X));
+
+		// Row 5 is the last row.
+		weixinCell = addInputRow(ROW_WEIXIN, R.string.affiliate_weisin, R.string.affiliate_weisin_hint);
+		weixinCell.setInputX(scaleX(INPUT_REF_X));
+		
+
+	}
+
+	
+	/**
+	 * Scales a horizontal length given against the 1080-wide reference to screen pixels.
+	 */
+	private int scaleX(double refX) {
+		return (int) (refX * sif.width / REF_WIDTH);
+	}
+
+	/**
+	 * Scales a vertical length given against the 1920-high reference to screen pixels.
+	 */
+	private int scaleY(double refY) {
+		return (int) (refY * sif.real_height / REF_HEIGHT);
+	}
+
+	/**
+	 * Top of the row at the given index. The first row starts 50 reference pixels below the top;
+	 * every later row adds cellHeight × its index to that offset. On a 1920-high screen row 2
+	 * starts at 220 + 50 = 270 and row 5 at 550 + 50 = 600.
+	 */
+	private int rowTop(int index) {
+		return cellHeight * index + scaleY(ROW_REF_TOP);
+	}
+
+	/**
+	 * Layout box shared by every row: 964 reference pixels wide, cellHeight tall, inset 60 from
+	 * the left and stacked by index.
+	 */
+	private RelativeLayout.LayoutParams rowParams(int index) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleX(ROW_REF_WIDTH), cellHeight);
+		params.setMargins(scaleX(ROW_REF_LEFT), rowTop(index), 0, 0);
+		return params;
+	}
+
+	/**
+	 * Creates, places and adds an input row with its title and hint. The caller still sets the
+	 * input position and the star, which differ between rows.
+	 */
+	private TitleWithInputCell addInputRow(int index, int titleRes, int hintRes) {
+		TitleWithInputCell cell = new TitleWithInputCell(sif);
+		cell.setLayoutParams(rowParams(index));
+		this.addView(cell);
+		cell.setTitle(getResources().getString(titleRes));
+		cell.setEditHint(getResources().getString(hintRes));
+		cell.setX(scaleX(TITLE_REF_X));
+		return cell;
+	}
+
 	/**
 	 * The same listener receives clicks from both type buttons.
 	 */
